The course list can show courses that do not belong to the province named on the button. A location lookup that finishes late replaces a province the user has already picked, a slow answer for an earlier province overwrites a newer one, and a failed load leaves the previous province's courses under the new name. An unreadable answer wipes the rows without telling the list. Once a load ends, rows and button should agree. The province should also survive the screen being rebuilt, with a picked one winning over the located one, and a closed screen should ignore late answers.

The screen has two sources for its province. The location callback writes address.getProvinceName() into _queryCityName, and onActivityResult writes the "ProvinceName" extra into the same field. Both then set the button text, show the reading dialog and call LoadData. Neither knows about the other, so whichever comes last wins, and a location lookup can easily be the slower one.

Take a user who opens the screen and picks 海南 while the lookup is still running. The pick sets _queryCityName to 海南 and starts a request. Then the lookup answers with 北京, and the callback sets the field and the button to 北京 and loads again. The user's choice is gone without a word. What I want is that the second load happens, because it carries better coordinates, but still asks for 海南.

So the screen has to remember that the province was picked, not only what it is called. A boolean set in onActivityResult does that. The location callback then stores latitude and longitude as it does today and passes on either the current _queryCityName or the located name. I prefer this to skipping the load after a pick: the pick may have gone out with coordinates that UserView held from before the fix, and lat and lnt are part of the query.

The second cause is in the answer. The callback in LoadData never checks which request it belongs to. With two requests running, say 北京 first and 海南 second, nothing in these lines makes the answers return in that order. If 海南 returns first and 北京 second, the button reads 海南 above the 北京 rows. Remembering the pick does not cure this, since a user can also pick two provinces in quick succession.

I give each call to LoadData a number and let the callback compare it with the latest one. In the example 北京 gets 1 and 海南 gets 2; when the answer for 1 arrives, 1 differs from 2 and it is dropped. Comparing province names instead would be weaker, because two loads of the same province with different coordinates would look alike. Cancelling the older request would be neater, but whether RequestManager offers that would have to be checked, and a counter needs nothing from it.

A dropped answer must not touch the spinner or the dialog either. Today every answer calls onRefreshComplete and DialogUtils.dismiss, so an old answer ends the waiting state while the newer load is still running. With the check placed first, only the newest load ends both, and it does so on success and failure alike, as now.

That raises a question about the dialog itself. When a pick and a location fix overlap, showDialogReading is called twice, and only one answer will now dismiss it. If DialogUtils keeps a single reference, which is probable, the first dialog could be left standing. I therefore close this screen's dialog before opening another, and track whether this screen has opened one. The flag also means that the screen no longer dismisses a dialog it did not open.

Failure is the third case. On !IsSuccess the callback shows the toast and returns, leaving the adapter as it was. After a refresh of the same province that is right, since the old rows are still correct. After a change from 北京 to 海南 it is wrong: the button says 海南 and the rows are from 北京. I need to know which province the rows came from, so I store that name whenever rows are put in, and on failure I empty the list only if the names differ.

The alternative is to put the button back to the old province on failure. I decide against it because it throws away what the user asked for. With the choice kept in _queryCityName and the list emptied, the next load asks for 海南 again without a new pick.

The unreadable answer is worse than it looks. adapter.Clear() runs before the parsing, and notifyDataSetChanged runs only if every row parses. For an answer such as [{"CourseId":1},5] the first element is added, getJSONObject(1) throws, and the exception is printed. The adapter then holds one row that the ListView has not been told about, and a ListView may throw an IllegalStateException when its adapter's count changes without notice.

Parsing into a local list first removes that state. For the same answer the local list gets one row, the exception is printed as before, and the adapter is untouched if its rows belong to the province just requested; otherwise it is emptied and notified. The swap itself clears, adds and notifies in one go. I keep the all-or-nothing rule rather than skipping bad rows, as a silently shortened list is hard to notice.

Rebuilding the screen loses the province as well, because _queryCityName is a plain field and nothing saves it. I save the name and the picked flag in onSaveInstanceState and read them back before the lookup starts, so even a very quick fix already finds the pick. A restored province loads at once. A located one is saved too, but with the flag false, so a new fix can still replace it. GoodCourseMainActivity starts this screen with a plain Intent, and that keeps working since no extra is required.

A rebuild also means that the old instance may still receive answers. Its callback could close the new instance's dialog, and its location callback could open a dialog on a destroyed activity. I mark the instance in onDestroy, close its own dialog there, and ignore later answers. Coordinates are still stored before that check, because UserView is shared. One visible result is that a load failing after the screen is closed no longer shows its toast.

Tests should pin the orderings: a pick followed by a fix keeps the picked name and sends a second request; answers arriving in reverse leave the rows of the last request; a failure after a province change gives an empty list, while a failure on refresh keeps the rows. The broken array above should be tried in both situations. A recreate after a pick should show the same name, before and after the fix arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists golf courses for a province, found first by a location lookup and changeable through
  * ProvinceActivity. onCreate sets up the pull-to-refresh list and the optional ad banner, then
- * starts BDLocationManager. The location callback stores the province in _queryCityName, saves
- * latitude and longitude in UserView, shows a loading dialog and calls LoadData. LoadData sends
+ * starts BDLocationManager. The location callback saves latitude and longitude in UserView and
+ * loads the located province, or reloads the one picked in ProvinceActivity. LoadData sends
  * cityName, lat and lnt to GetCourseByCity and replaces the adapter's rows with parsed
- * CourseDropDownView items. A province picked in ProvinceActivity reloads the list, and tapping a
+ * CourseDropDownView items; only the newest request may change the list. The province is kept when
+ * the screen is rebuilt, and tapping a
  * row opens CourseDetailActivity with that course's id.
  */
 package com.zenlevio.view;
@@ -34,7 +35,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllCourseListActivity extends Activity implements View.OnClickListener {
+
+	static final String STATE_PROVINCE = "ProvinceName";
+	static final String STATE_PICKED = "ProvincePicked";
 
 	ImageButton btnReturn;
 	Button btnProvince;
@@ -44,9 +51,18 @@
 	PullToRefreshListView pullListView;
 	ListView listView;
 	/**
-	 * Query key; null until the first location fix or province pick.
+	 * Query key; null until a province is located, picked or restored.
 	 */
 	String _queryCityName;
+	/** Province the rows in the list came from; null while there are none. */
+	String _listCityName;
+	/** True once the user has picked a province; a location fix then no longer replaces it. */
+	boolean _isProvincePicked;
+	/** Number of the newest load; answers to older ones are dropped. */
+	int _lastLoadId;
+	/** True while a loading dialog opened by this screen is up. */
+	boolean _isReading;
+	boolean _isDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +121,83 @@
 			ImageUtils.LoadImage(this.imageAdvView, mode.ImageUrl);
 		}
 
+		// Restored before the lookup starts, so that its answer already finds a picked province.
+		if (savedInstanceState != null) {
+			_isProvincePicked = savedInstanceState.getBoolean(STATE_PICKED);
+			String cityName = savedInstanceState.getString(STATE_PROVINCE);
+			if (!TextUtils.isEmpty(cityName)) {
+				ShowProvince(cityName);
+			}
+		}
+
 		// 获取地理位置
 		BDLocationManager bdLocationManager = new BDLocationManager(this);
 		bdLocationManager
 				.setOnLocationCallBack(new BDLocationManager.ILocationCallBack() {
 					@Override
 					public void CallBack(BDLocationManager.NetWorkAddress address) {
-						// NetWorkAddress has already cut the name at 市 or 省.
-						_queryCityName = address.getProvinceName();
 						UserView.getInstance().setLat(address.getLatitude());
 						UserView.getInstance().setLon(address.getLongitude());
-						// This dialog is dismissed in LoadData's callback.
-						DialogUtils.showDialogReading(AllCourseListActivity.this);
-						btnProvince.setText(_queryCityName);
-						LoadData();
+						if (_isDestroyed) {
+							return;
+						}
+						// A picked province stays and is only reloaded with the new coordinates.
+						// NetWorkAddress has already cut the name at 市 or 省.
+						ShowProvince(_isProvincePicked ? _queryCityName
+								: address.getProvinceName());
 					}
 				});
 
 		bdLocationManager.startLocation();
 	}
 
+	/**
+	 * Makes cityName the current province and loads its courses behind the loading dialog.
+	 */
+	void ShowProvince(String cityName) {
+		_queryCityName = cityName;
+		btnProvince.setText(cityName);
+		// This dialog is dismissed in LoadData's callback.
+		ShowReading();
+		LoadData();
+	}
+
+	void ShowReading() {
+		// Loads can overlap; the earlier dialog must not be left behind.
+		HideReading();
+		DialogUtils.showDialogReading(this);
+		_isReading = true;
+	}
+
+	void HideReading() {
+		if (_isReading) {
+			_isReading = false;
+			DialogUtils.dismiss();
+		}
+	}
+
+	void ShowRows(String cityName, List<CourseDropDownView> rows) {
+		adapter.Clear();
+		for (CourseDropDownView mode : rows) {
+			adapter.AddItem(mode);
+		}
+		adapter.notifyDataSetChanged();
+		_listCityName = cityName;
+	}
+
+	/**
+	 * After a failed load, empties the list unless its rows belong to cityName anyway.
+	 */
+	void ClearOtherProvince(String cityName) {
+		if (!TextUtils.equals(cityName, _listCityName)) {
+			ShowRows(null, new ArrayList<CourseDropDownView>());
+		}
+	}
+
 	void LoadData() {
-		UrlBuilder urlBuilder = new UrlBuilder("cityName", _queryCityName);
+		final String cityName = _queryCityName;
+		final int loadId = ++_lastLoadId;
+		UrlBuilder urlBuilder = new UrlBuilder("cityName", cityName);
        
 		// Coordinates come from UserView; the location callback stores them before calling
 		// LoadData.
@@ -138,17 +209,22 @@
 					@Override
 					public void CallBack(Boolean IsSuccess,
 							String ErrorMessage, String retData) {
+						// A newer load ends the spinner and the dialog itself.
+						if (_isDestroyed || loadId != _lastLoadId) {
+							return;
+						}
 						// Both the refresh spinner and the dialog end on success and failure
 						// alike.
 						pullListView.onRefreshComplete();
-						DialogUtils.dismiss();
+						HideReading();
 						if (!IsSuccess) {
+							ClearOtherProvince(cityName);
 							Utils.showToast(AllCourseListActivity.this,
 									ErrorMessage);
 							return;
 						}
-						// 结果加载完成
-						adapter.Clear();
+						// Parsed apart from the adapter, which only ever gets a complete answer.
+						List<CourseDropDownView> rows = new ArrayList<CourseDropDownView>();
 						try {
 							JSONArray jsonArray = new JSONArray(retData);
 							int c = jsonArray.length();
@@ -157,14 +233,15 @@
 								CourseDropDownView mode = new CourseDropDownView();
 								Utils.FillEntity(mode,
 										jsonArray.getJSONObject(i));
-								adapter.AddItem(mode);
+								rows.add(mode);
 							}
-
-							// Runs only if every row parsed; any exception is just printed.
-							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							ClearOtherProvince(cityName);
+							return;
 						}
+						// 结果加载完成
+						ShowRows(cityName, rows);
 					}
 				});
 	}
@@ -175,11 +252,24 @@
 		// 1000 matches the btnProvince request and 1001 is the picked-province result; any other
 		// result leaves the query unchanged.
 		if (1000 == requestCode && 1001 == resultCode) {
-			_queryCityName = data.getStringExtra("ProvinceName");
-			btnProvince.setText(_queryCityName);
-			DialogUtils.showDialogReading(AllCourseListActivity.this);
-			LoadData();
-		}
+			_isProvincePicked = true;
+			ShowProvince(data.getStringExtra("ProvinceName"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, _queryCityName);
+		outState.putBoolean(STATE_PICKED, _isProvincePicked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive from here on are ignored.
+		_isDestroyed = true;
+		HideReading();
+		super.onDestroy();
 	}
 
 	@Override
